When sign-in succeeds but the user lookup is refused, comes back empty or finds nobody, the test submits no measurement at all. Operators then see a gap instead of a failed login. Such a cycle should give the usual failed row of 0 and 0, with the reason in the error log. A refused sign-in already counts as failed, but its log entry only complains about a missing token field; it should give the reason the service returned. A reply that is a plain JSON object without outer brackets should be readable too. Successful logins must report as they do now.

The test makes two remote calls in sequence: a token request, and then a lookup of the user by email with that token. The class comment promises a row of 1 and the token time when an id comes back, and 0 and 0 otherwise. The first half of that promise holds, but the second half is only true for some failures, and the difference lies in where each call handles its errors.

The token request has its own try block. Whatever goes wrong there is logged, the method returns an empty string, the lookup is skipped, and userId stays 0. That leads to the failed values. The lookup, by contrast, sits directly in computeMeasures, and its only protection is the outer catch. Anything thrown while the reply is read jumps past addNewMeasure, so the cycle ends with a log line and no row.

The lookup has plenty of ways to throw. It takes element 0 of the curl output without checking that there is one, it takes element 0 of the parsed array without checking that either, and it calls getLong on "id", which throws if the key is absent. An unknown user, an expired permission and a timeout are exactly the cases this test exists to detect, and each of them can end in one of those three places.

Take a lookup reply of "[[]]", an empty list with one extra layer of brackets. getJsonResStr is documented to cut surplus brackets and yields "[]". The present code passes its length check, builds an empty JSONArray and asks for getJSONObject(0), which throws. No row is submitted. With the new reading, optJSONObject(0) yields null, the id stays 0, and the row is 0 and 0, with a log entry saying the reply was empty or held no entry.

The token side fails in the right direction but explains itself badly. Suppose the reply is an object whose error is "invalid_grant" and whose error_description is "password expired". Today getString("access_token") throws, and the log reports that the key was not found, which tells an operator nothing about the password. I want that entry to read "invalid_grant: password expired", since the service has already said what is wrong.

The smallest remedy would be to set the failed values in the outer catch of computeMeasures. I prefer not to, because that catch also covers the timing and the row building, so a programming error there would be reported as a user who cannot sign in. It could even submit a second row if addNewMeasure itself were what threw. Giving the lookup the same shape as getAccessToken is cleaner: it handles its own failures and returns a neutral value, here 0.

Both calls also read their replies in nearly the same way, with slightly different checks. I put that in one place, getFirstJsonObject, which returns the first record or null when there is none. Null covers missing output, a blank line, a failed bracket trim and an empty list. Text that is not JSON at all still throws from the parser, and both callers catch it, so it too ends as a failed login.

The shared reader also settles a small gap around brackets. A reply that starts directly with "{" is returned unchanged by the trimming, and JSONArray then rejects it because it expects an opening bracket. A plain object is a perfectly good answer, so the reader parses it as a JSONObject. The text {"id":42} therefore gives id 42, where today the JSONArray constructor throws.

For the reason itself, I read "error" and "error_description", the standard OAuth2 fields. The lookup service probably nests its explanation as a message inside a "response" object, so I fall back to that when no description is present. If that guess is wrong, the only cost is a log entry saying that the reply gave no reason; the measured values do not depend on it.

I log only those named fields and never the reply as a whole. A successful token reply carries a live token, and an odd one might carry something similar, so copying raw text into the error log would be a poor trade for a little more detail. Descriptions can span several lines, so I collapse runs of whitespace into single spaces to keep each entry on one line.

Successful logins keep their path. The token is still taken from "access_token", the lookup uses the same address, header, proxy options and limit of 60 seconds, and the id still comes from the first record. Only the token request is timed; moving the lookup into its own method does not bring it inside the measured interval. A lookup returning [[{"id":42}]] gives 42 now and afterwards, and the row carries 1 and the rounded seconds.

One consequence is worth accepting openly: installations with a lookup that has been failing silently will start to show failed rows where there were gaps, and any alert on availability will probably fire. That is the purpose of the work. The error text also changes for lookup exceptions, which now say that the user lookup was in progress, much as the token method already names its own step.

Several comments need to follow the behaviour. The class comment should say that lookup failures count as 0 and 0, the description of getAccessToken should mention the reason, and the remark beside the null return in getJsonResStr should describe the new reader. The new methods are public like their neighbours, so it still has to be checked that the parent class has nothing with the same names; I choose the specific name lookUpUserId partly to make a clash unlikely.

Tests can pin most of this without a network, because the reader and the reason builder only take values. I would cover an empty output list, "[]", "[[]]", a doubly wrapped record, a plain object, an error with and without a description, a nested message, and a description containing line breaks. For the whole cycle, a stubbed lookup answering without an id should lead to exactly one row of 0 and 0, and a stubbed record with an id should lead to one row starting with 1.

@@ -4,8 +4,10 @@
  * like the other tests, and splits the graph details on "~!~" into client id and secret.
  * getAccessToken then obtains a token with an OAuth2 password grant via curl, timed with
  * getCurrentTime and getTimeDifference. The token is used to look the user up by email, and the
- * row is 1 plus the token time in seconds when an id comes back, or 0 and 0 otherwise.
- * getJsonResStr trims extra outer brackets so that each curl response parses as a JSON array.
+ * row is 1 plus the token time in seconds when an id comes back, or 0 and 0 otherwise, which
+ * includes a lookup that is refused, stays unanswered or finds nobody.
+ * getJsonResStr trims extra outer brackets from a curl response, getFirstJsonObject reads the first
+ * record out of it, and getFailureReason words the cause of a failure for the error log.
  */
 package unnamed;
 
@@ -157,24 +159,14 @@
 			long userId=0;
 			// An empty token skips the lookup, so userId stays 0 and the row reports failure.
 			if(!accessToken.equals("")){
-				String validateUserCmd = "https://www.yammer.com/api/v1/users/by_email.json?email="+URLEncoder.encode(o365UsrName, "UTF-8");
-				String curlExpression = "curl --request GET \"" + validateUserCmd + "\" --header \"Authorization: Bearer " + accessToken + "\"" + proxy + " --max-time 60";
-				ArrayList curlOutput = EgUtilities.createInstance().getExecOutputLines(curlExpression,encoding);
-			
-				// Only the first output line is parsed; the user id is read from the first array
-				// element's "id" field.
-				String jsonResStr = getJsonResStr(curlOutput.get(0).toString());
-				if(jsonResStr!= null && jsonResStr.trim().length()>0){
-					JSONArray jsonArray = new JSONArray(jsonResStr);
-					JSONObject jsonObj = jsonArray.getJSONObject(0);
-					userId = jsonObj.getLong("id");
-				}
+				userId = lookUpUserId(accessToken, proxy);
 			}
 			
 			
 			ArrayList<Double> result = new ArrayList<Double>();
 			// A non-zero id gives availability 1 and the measured seconds; otherwise both values
-			// are 0.
+			// are 0. A zero id stands for a refused sign-in, a failed lookup and an unknown user
+			// alike; the error log tells them apart.
 			if(userId != 0 ){
 				result.add(new Double("1"));
 				result.add(roundTime);
@@ -185,6 +177,8 @@
 			addNewMeasure(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Sign-in and lookup failures are handled in their own methods and still give a row, so
+			// only an unexpected error ends up here.
 			logToErrorFile("ERROR",entity, "Error Occured in YMRLoginTest -- " + e);
 		}	
 		
@@ -193,8 +187,9 @@
 	
 	/**
 	 * Posts a password-grant form to the tenant's v2.0 token endpoint with the user_impersonation
-	 * scope, then reads "access_token" from the first element of the parsed first output line. Any
-	 * failure is logged and returns "", which computeMeasures treats as a failed login.
+	 * scope, then reads "access_token" from the first record of the reply. When the reply has no
+	 * token, the reason given by the service is logged. Any failure is logged and returns "", which
+	 * computeMeasures treats as a failed login.
 	 */
 	public String getAccessToken(String tenant,String clientId, String clientSecret,String proxy){
 		String accessToken = "";
@@ -208,10 +203,13 @@
 		
 			ArrayList curlOutput = EgUtilities.createInstance().getExecOutputLines(curlExpression, encoding);
 			
-			String jsonResStr = getJsonResStr(curlOutput.get(0).toString());
-			JSONArray jsonArray = new JSONArray(jsonResStr);
-			JSONObject jsonObj = jsonArray.getJSONObject(0);
-			accessToken = jsonObj.getString("access_token");
+			JSONObject jsonObj = getFirstJsonObject(curlOutput);
+			if(jsonObj != null){
+				accessToken = jsonObj.optString("access_token", "");
+			}
+			if(accessToken.equals("")){
+				logToErrorFile("ERROR",entity, "YMRLoginTest - no access token was issued -- " + getFailureReason(jsonObj));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,6 +218,33 @@
 	
 		return accessToken;
 		
+	}
+	
+	/**
+	 * Looks the configured user up by email with the given token and returns the "id" of the first
+	 * record. Any failure, including a reply without an id, is logged and returns 0, which
+	 * computeMeasures treats as a failed login.
+	 */
+	public long lookUpUserId(String accessToken, String proxy){
+		long userId = 0;
+		try {
+			String validateUserCmd = "https://www.yammer.com/api/v1/users/by_email.json?email="+URLEncoder.encode(o365UsrName, "UTF-8");
+			String curlExpression = "curl --request GET \"" + validateUserCmd + "\" --header \"Authorization: Bearer " + accessToken + "\"" + proxy + " --max-time 60";
+			ArrayList curlOutput = EgUtilities.createInstance().getExecOutputLines(curlExpression, encoding);
+			
+			JSONObject jsonObj = getFirstJsonObject(curlOutput);
+			if(jsonObj != null){
+				userId = jsonObj.optLong("id", 0);
+			}
+			if(userId == 0){
+				logToErrorFile("ERROR",entity, "YMRLoginTest - signed in, but the user was not found -- " + getFailureReason(jsonObj));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logToErrorFile("ERROR",entity, "Error Occured in YMRLoginTest -- looking up the user -- " + e);
+		}
+		
+		return userId;
 	}
 	
 	// strips surplus outer brackets so that a single JSON array remains
@@ -246,12 +271,59 @@
 			}
 			
 		} catch (Exception e) {
-			// Returning null here makes the caller's length check skip parsing, or makes JSONArray
-			// throw into the caller's catch.
+			// Returning null here makes getFirstJsonObject treat the reply as empty.
 			e.printStackTrace();
 			System.err.println("YMRLoginTest-->Error occured in getJsonResStr() - "+jsonResStr+" - "+e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the first record from the first output line of a curl call. Both a plain object and an
+	 * array of objects are accepted. Returns null when there is no output, the line is blank or the
+	 * array has no object in first place; text that is not JSON throws to the caller.
+	 */
+	public JSONObject getFirstJsonObject(ArrayList curlOutput) throws Exception {
+		if(curlOutput == null || curlOutput.isEmpty() || curlOutput.get(0) == null){
+			return null;
+		}
+		String jsonResStr = getJsonResStr(curlOutput.get(0).toString());
+		if(jsonResStr == null || jsonResStr.trim().length() == 0){
+			return null;
+		}
+		jsonResStr = jsonResStr.trim();
+		// Without outer brackets the reply is the record itself.
+		if(jsonResStr.startsWith("{")){
+			return new JSONObject(jsonResStr);
+		}
+		return new JSONArray(jsonResStr).optJSONObject(0);
+	}
+	
+	/**
+	 * Words the cause of a failed call for the error log, on a single line. The OAuth2 fields
+	 * "error" and "error_description" are used first, then the message of a nested "response".
+	 * Only these fields are taken over, never the whole reply, since that could hold a token.
+	 */
+	public String getFailureReason(JSONObject jsonObj){
+		if(jsonObj == null){
+			return "the reply was empty or held no entry";
+		}
+		String reason = jsonObj.optString("error", "").trim();
+		String detail = jsonObj.optString("error_description", "").trim();
+		JSONObject response = jsonObj.optJSONObject("response");
+		if(detail.equals("") && response != null){
+			detail = response.optString("message", "").trim();
+		}
+		if(reason.equals("")){
+			reason = detail;
+		}else if(!detail.equals("")){
+			reason = reason + ": " + detail;
+		}
+		if(reason.equals("")){
+			return "the reply gave no reason";
+		}
+		// Descriptions may contain line breaks, which would split the log entry.
+		return reason.replaceAll("\\s+", " ");
 	}
 	
 	/**
